The personal-center screen decides in three separate places which label and icon the day/night toggle shows: on resume, on every tap, and when the logged-in header is drawn. Each spot repeats the same pair of text and drawable assignments. Any change to the wording or the icons means finding and editing every copy, and the copies could drift apart. The mapping from mode to label and icon should live in exactly one place. The toggle must look and behave the same as it does now in every case, including the header redraw after login.

Today the toggle's appearance is set inline wherever it is needed. In onResume, isNight is re-read from spu, and an if/else sets tv_night to "白天" with R.drawable.taiyang for night mode, or "夜间" with R.drawable.yejian for day mode. DayOrNight has the same two assignments in both of its branches, mixed in with flipping isNight and calling setIsNight. setLogin has a third copy, the "夜间"/yejian pair, inside its spu.getIsNight() check. The rule itself is simple: the label names the mode a tap switches to. It is just written out several times.

I want one small private method that takes the mode to display and applies the matching text and icon. It leaves the persisted flag and the field alone, because those jobs belong to onResume, DayOrNight and setIsNight. I keep it separate from setIsNight on purpose. setIsNight writes spu, changes the brightness and posts a DayNightEvent. onResume and setLogin must only repaint and must not announce anything, so putting the repaint inside setIsNight would start posting events on every resume.

DayOrNight then shrinks to: flip isNight, repaint for the new value, call setIsNight. The two branches differ only in the value they give isNight, and they always set it to the opposite of the current value, so isNight = !isNight is exact. The method comment says isNight must already be flipped when setIsNight runs. That still holds, and I reword the comment to match the new order: flip first, then repaint. The order between the field update and the view update does not matter, because nothing reads the views in between.

setLogin needs care. When spu says night mode, it paints the night text with the night icon, which is the day-mode look. That is the opposite of what onResume paints for the same stored value. It looks odd, but changing what users see is not the goal here. So I keep the condition and pass false to the helper, which produces exactly those two assignments. If that inversion turns out to be a bug, it can be fixed later as its own change, and it will be easier to spot once the call reads showNightToggle(false) under a night check.

Two examples. With the stored flag false, onResume today sets "夜间" and yejian, and the new call with false produces the same. A tap from there flips isNight to true and shows "白天" with taiyang, as the old !isNight branch did, then setIsNight stores true. With the flag true and a user stored, onResume first paints "白天"/taiyang. It then calls setLogin, which repaints "夜间"/yejian because spu.getIsNight() is true. That is the same final state as before, since the call order in onResume is untouched.

The comment in onResume explaining the label rule is still accurate, so it stays. The helper gets its own short comment stating the rule, because the rule now lives there. The helper goes right after setIsNight, next to the other night-mode code. It touches only tv_night and iv_night, which are bound views already used in all three places, so no new import or field is needed.

Edge cases are few. The helper dereferences the bound views. All three callers already did that at the same moments, so the lifecycle exposure does not change. Nothing outside this class touches the toggle: the broadcast actions, the click bindings and newInstance are unchanged, so other code that drives the fragment sees no difference.

A test should pin down the visible states rather than the structure. After onResume with the flag false, tv_night reads "夜间". After one tap it reads "白天", and spu reports night mode. After a second tap both return to day. With a stored user and night mode on, the label after resume is "夜间", which preserves the current setLogin behaviour. A test that sends ACTION_USER can assert the same label, because the receiver calls setLogin too.

@@ -412,13 +412,7 @@
         // mode the night text with the night icon.
         isNight = spu.getIsNight();
         LogUtils.e("isday---------" + isNight);
-        if (isNight) {
-            tv_night.setText("白天");
-            iv_night.setImageResource(R.drawable.taiyang);
-        } else {
-            tv_night.setText("夜间");
-            iv_night.setImageResource(R.drawable.yejian);
-        }
+        showNightToggle(isNight);
 
 
         // Only restores the logged-in layout; the logged-out layout is applied by setQuit, which
@@ -431,19 +425,11 @@
 
     @OnClick(R.id.rl_night)
     public void DayOrNight(View view) {
-        // Updates label, icon and field first, then setIsNight persists and announces the new
-        // value, so isNight must already be flipped when setIsNight runs.
-        if (!isNight) {
-            tv_night.setText("白天");
-            iv_night.setImageResource(R.drawable.taiyang);
-            isNight = true;
-            setIsNight();
-        } else {
-            tv_night.setText("夜间");
-            iv_night.setImageResource(R.drawable.yejian);
-            isNight = false;
-            setIsNight();
-        }
+        // Flips the field and updates label and icon first, then setIsNight persists and announces
+        // the new value, so isNight must already be flipped when setIsNight runs.
+        isNight = !isNight;
+        showNightToggle(isNight);
+        setIsNight();
     }
 
     /**
@@ -457,6 +443,20 @@
         DayNightEvent event = new DayNightEvent();
         event.setmFlagSelectNight(isNight);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the toggle for the given mode. The label names the mode a tap switches to, so night
+     * shows the day text with the sun icon and day shows the night text with the night icon.
+     */
+    private void showNightToggle(boolean night) {
+        if (night) {
+            tv_night.setText("白天");
+            iv_night.setImageResource(R.drawable.taiyang);
+        } else {
+            tv_night.setText("夜间");
+            iv_night.setImageResource(R.drawable.yejian);
+        }
     }
 
     /**
@@ -480,8 +480,7 @@
      */
     private void setLogin() {
         if (spu.getIsNight()) {
-            tv_night.setText("夜间");
-            iv_night.setImageResource(R.drawable.yejian);
+            showNightToggle(false);
         }
 
         login_usercenter_main.setVisibility(View.VISIBLE);
